Custom push messages that arrive while the app is in the background are thrown away today. A forced-logout message, or a notice meant to be shown in a dialog, is lost if the user happens to be in another app at that moment. When they return, nothing happens and the session looks unchanged. The wanted behaviour is that the newest such message is kept and acted on as soon as the user comes back to the app. A message with a blank offlineFlag should still do nothing, and messages that arrive in the foreground should work as they do now.

Right now `dealWithCustomMessage` reads the body from `message.custom` and the `offlineFlag` extra. It then asks `ActivityManager` for the single top running task. If that list is empty it returns at once, and the comment there says so. If the top activity's package is not this app's package, the outer `if` fails and the method also ends without doing anything. Only when the app owns the top task and the flag is not blank does it act. With `"Y"` it starts `LoginActivity` with the body as the `"SSO"` extra. With any other flag it shows a non-cancellable dialog over the last entry of `ActivityStack.activities`.

The gap is the background case. Take a message whose body is "Session expired" and whose flag is `"Y"`, arriving while a launcher or another app is on top. Under the present lines `runningActivity` is that other package, `equals(context.getPackageName())` is false, and the message is gone. When the user returns, the app carries on as if still logged in. A message with flag `"N"` in the same situation is lost too, and its dialog is never shown. Under the new lines both messages are remembered. The next time any activity of the app is resumed, the login screen opens with `"SSO"` set to "Session expired", or the dialog appears over that resumed activity.

One option would be to raise a system notification for background messages, since `getNotification` is already overridden in this class. But a notification only brings the user back; the forced logout still has to happen once they are back. It also changes what the user sees for these silent custom messages. Another option would be to start `LoginActivity` straight from the background with `FLAG_ACTIVITY_NEW_TASK`. That would pull the app over whatever the user is doing, and the dialog case cannot work that way at all because it needs an activity window. Holding the message until the app is resumed covers both actions in one way.

For the trigger I register an `Application.ActivityLifecycleCallbacks` in the constructor, through `application.registerActivityLifecycleCallbacks`. `AndroidApplication` is probably an `android.app.Application` subclass; it is used as the context for `startActivity` and for the dialog listener, so this should hold. `onActivityResumed` fires whenever an activity of the app is resumed, including when the app comes back, and it hands over the activity that is coming to the front. That activity is the right owner for the dialog, so the deferred path uses it rather than reading `ActivityStack`. The other six callback methods stay empty.

To share the two actions between the immediate path and the deferred path, I move the `"Y"` and dialog branches into a private `deliver(Activity, String, String)` method. The existing comments about the Intent's context, `FLAG_ACTIVITY_NEW_TASK` and the non-cancellable dialog go with it unchanged. The foreground path still checks `StringUtils2.isNotBlank(offlineFlag)` before it reads the last entry of `ActivityStack.activities`. So the stack is still touched only for non-blank flags, and the comment that the stack must be non-empty stays true there. The file header currently says messages are handled only in the foreground, and the `tasks.isEmpty()` comment says the message is dropped. Both become false, so I rewrite them.

When no running task is reported, the foreground cannot be confirmed. I treat that like the background case and keep the message, instead of dropping it. If the app was in fact in front, the next resume delivers the message; dropping it would be worse. A blank flag is never stored, because it would do nothing on delivery anyway. Only one message is held: a newer background message replaces an older one, since the latest instruction from the server is the one that matters. On resume I copy the pending pair and clear both fields before calling `deliver`. That way a dialog that triggers another resume cannot show the same message twice.

Threading should be simple. The existing code already builds and shows an `AlertDialog` directly in `dealWithCustomMessage`, so Umeng probably calls it on the main thread. Lifecycle callbacks also run there, so plain fields are enough and no locking is needed.

One edge case to note: if the pending flag is `"Y"` and the resumed activity is `LoginActivity` itself, another login screen is started with the `"SSO"` extra. That is the same thing the present code does when a `"Y"` message arrives while the login screen is on top, so I leave it alone. Nothing changes for `AndroidApplication`, which still builds the handler with `new PushMessageHandler(this)`. The constructor signature stays the same; it only registers the callbacks as well.

A test should cover several cases. A background message with flag `"Y"` leads to a `LoginActivity` start carrying the body once the callbacks see `onActivityResumed`, and not before. A background message with another non-blank flag leads to a dialog built on the resumed activity. A blank flag leaves nothing pending. Two background messages deliver only the second. A second resume after delivery does nothing. An empty task list now defers instead of discarding.

@@ -1,6 +1,8 @@
 /*
- * Handles custom push messages only while the app is in the foreground, judged by whether the top
- * running task belongs to this package. The extra offlineFlag picks the action. Y opens the login
+ * Handles custom push messages as soon as the app is in the foreground, judged by whether the top
+ * running task belongs to this package. A message that arrives while the app is in the background
+ * is kept (only the newest one) and handled over the next activity of this app that is resumed,
+ * instead of the newest activity in ActivityStack. The extra offlineFlag picks the action. Y opens the login
  * screen with the message body, any other non-blank value shows the body in a dialog over the
  * newest activity in ActivityStack, and a blank flag does nothing.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -36,8 +40,10 @@
         //判断应用是否处于前台
         List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningTasks(1);
-        // With no running task reported there is nothing to compare, so the message is dropped.
+        // With no running task reported the foreground cannot be confirmed, so the message is
+        // kept until an activity of this app is resumed.
         if (tasks.isEmpty()) {
+            keepPending(body, offlineFlag);
             return;
         }
         String runningActivity = tasks
@@ -46,38 +52,94 @@
                 .getPackageName();
         if (!TextUtils.isEmpty(runningActivity) && runningActivity.equals(context.getPackageName())) {
             if (StringUtils2.isNotBlank(offlineFlag)) {
-                if (offlineFlag.equals("Y")) {
-                    Activity activity;
-                    // ActivityStack must hold at least one activity here, since its last entry is
-                    // read.
-                    activity = ActivityStack.activities.get(ActivityStack.activities.size() - 1);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // The activity serves only as the Intent's context; the login screen is
-                    // started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SSO", body);
-                    application.startActivity(intent);
-                } else {
-                    Activity activity;
-                    activity = ActivityStack.activities.get(ActivityStack.activities.size() - 1);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The dialog cannot be cancelled, so it closes only through the confirm
-                    // button's DismissDialogListener.
-                    builder.setMessage(body)
-                            .setTitle("提示")
-                            .setCancelable(false)
-                            .setPositiveButton("确认", new DismissDialogListener(application));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                Activity activity;
+                // ActivityStack must hold at least one activity here, since its last entry is
+                // read.
+                activity = ActivityStack.activities.get(ActivityStack.activities.size() - 1);
+                deliver(activity, body, offlineFlag);
             }
+        } else {
+            keepPending(body, offlineFlag);
+        }
+    }
+
+    private void keepPending(String body, String offlineFlag) {
+        // A blank flag does nothing, so there is nothing worth keeping for later.
+        if (StringUtils2.isNotBlank(offlineFlag)) {
+            pendingBody = body;
+            pendingFlag = offlineFlag;
+        }
+    }
+
+    private void deliver(Activity activity, String body, String offlineFlag) {
+        if (offlineFlag.equals("Y")) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // The activity serves only as the Intent's context; the login screen is
+            // started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("SSO", body);
+            application.startActivity(intent);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The dialog cannot be cancelled, so it closes only through the confirm
+            // button's DismissDialogListener.
+            builder.setMessage(body)
+                    .setTitle("提示")
+                    .setCancelable(false)
+                    .setPositiveButton("确认", new DismissDialogListener(application));
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
     }
 
     final AndroidApplication application;
 
+    // The newest message that arrived while the app was in the background, or null.
+    private String pendingBody;
+    private String pendingFlag;
+
     PushMessageHandler(AndroidApplication application) {
         super();
         this.application = application;
+        application.registerActivityLifecycleCallbacks(new PendingMessageCallbacks());
+    }
+
+    private final class PendingMessageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String flag = pendingFlag;
+            if (flag == null) {
+                return;
+            }
+            String body = pendingBody;
+            // Cleared before delivery so the same message is never handled twice.
+            pendingFlag = null;
+            pendingBody = null;
+            deliver(activity, body, flag);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
